When a contact's sub-data cannot be reached or saved, the failure says almost nothing about what went wrong. A dotted path such as "phone" or "phone." fails with a bare string-index error, and a misspelt holder name fails with a wrapped exception whose text is only the derived field name. Worse, when one holder's save is interrupted, the interruption is swallowed silently and the contact is stored without that holder's data, leaving no trace. Failures should name the path or holder involved, and an interrupted holder save should leave a warning in the device log.

The dotted-path accessors rely on `separateFieldNameToHolderAndField`. It takes `indexOf('.')` and then calls `substring(0, pos)` and `charAt(pos + 1)` with no checks. For "phone", `pos` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "phone.", `charAt(6)` throws the same type. In both cases the message comes from the string runtime and talks about indices. It never quotes the path, so someone reading a crash cannot tell which property name was wrong.

The next step has a similar gap. `getSingleHolder` appends "s" and reflects on `OneContactBase`. When the field is missing, it rethrows `new RuntimeException(ex)`. For "phon.number" the only text is that of the `NoSuchFieldException`, which names "phons". That field name never appears in anything the caller wrote, so it is hard to trace back to the mistake.

The most serious gap is in `storeSubData`. It catches `InterruptedException` around each holder's `save` and does nothing; the comment even says nop. The loop carries on by design, so the contact's other holders are still saved. But one holder's data may be missing from the operation list, and nothing records that this happened.

I keep every exception type exactly as it is today. Callers or tests may catch `StringIndexOutOfBoundsException` or `RuntimeException`, so swapping in `IllegalArgumentException` would be a visible change the task does not ask for. Instead, `separateFieldNameToHolderAndField` checks `pos < 0` and `pos + 1 >= name.length()` up front. In each case it throws a `StringIndexOutOfBoundsException` built with a message that quotes the full path. The old code also threw before anything was appended to `fieldNameInHolder`, so the buffer is left untouched in both versions. Paths with a field part are unaffected. "phone.number" still returns "phone" and appends "Number", and ".number" still passes through to `getSingleHolder` with an empty holder name. I also update the method comment, which today describes the index failures.

In `getSingleHolder`, I change only the `NoSuchFieldException` branch. Its new message names both the field looked for and the holder name it came from, and it keeps the original exception as the cause. The other catches stay as they are. They stand for situations a caller's typo does not produce, and the javadoc line saying every reflection failure is rethrown unchecked stays true.

For the save loop, I use `android.util.Log`. The file already builds on Android classes, and nothing else in it writes diagnostics. I add the import and a private `LOG_TAG` constant, then call `Log.w` with the holder's `dataClass` simple name, the contact's `id` and the exception itself. I use warning level because the save continues and the result is partial, not failed. I do not restore the thread's interrupt flag. That would change behaviour for the remaining holders and for the caller, and it goes beyond leaving a trace. `dataClass` is already read in `putSubDataMap` as the map key, so it is reachable for every registered holder. Both comments in that catch area get mended: the Japanese nop remark and the one above `save`, which now mention the warning.

Here are example inputs before and after. For `getSingleFieldValue("phone")`, the call fails today with an index-only message. Afterwards it still throws `StringIndexOutOfBoundsException`, but the text reads: field path has no '.' between holder and field: "phone". For "phone.", the new text says there is no field name after the '.'. For "phon.number", the `RuntimeException` now says there is no sub-data holder field "phons" for holder name "phon", and the `NoSuchFieldException` is still its cause. If the phones holder's save is interrupted, nothing appears today. Afterwards a warning names that holder's data class, probably OnePhone, together with the contact id, and the other holders still get their save call.

A test should cover three things. It should pin the exception type and the quoted path for "phone" and "phone.", and check that the buffer stays empty. It should check that "phone.number" still splits as before. It should check that a misspelt holder yields a `RuntimeException` whose cause is a `NoSuchFieldException` and whose message contains the holder name. The logging branch is hard to reach in a unit test without a holder whose `save` throws. If the holder classes allow a subclass, probably a stub holder registered through `putSubDataMap` can drive it.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
      * delete(operations) for every contact instance at once.
      */
     static public boolean USE_LITE_DELETE = true;
+    /**
+     * Tag for warnings written while persisting sub-data.
+     */
+    private static final String LOG_TAG = "OneContactBase";
 
     /**
      * Null until set; it is not kept in any sub-data holder, so toStringBuffer prints it as a
@@ -454,12 +459,20 @@
     /**
      * Splits a dotted path at the first '.', returns the part before it, and appends the rest to
      * fieldNameInHolder with its first letter upper-cased. For "phone.number" it returns "phone"
-     * and appends "Number". A name without '.' makes substring(0, -1) throw, and a name ending in
-     * '.' makes charAt throw.
+     * and appends "Number". A name without '.' or ending in '.' throws
+     * StringIndexOutOfBoundsException quoting the whole path, before anything is appended.
      */
     protected String separateFieldNameToHolderAndField(final String name,
             final StringBuffer fieldNameInHolder) {
         final int pos = name.indexOf('.');
+        if (pos < 0) {
+            throw new StringIndexOutOfBoundsException(
+                "field path has no '.' between holder and field: \"" + name + "\"");
+        }
+        if (pos + 1 >= name.length()) {
+            throw new StringIndexOutOfBoundsException(
+                "field path has no field name after '.': \"" + name + "\"");
+        }
         final String holderName = name.substring(0, pos);
         fieldNameInHolder.append(Character.toUpperCase(name.charAt(pos + 1)));
         fieldNameInHolder.append(name.substring(pos + 2));
@@ -480,7 +493,8 @@
             throw new RuntimeException(ex);
         }
         catch (final NoSuchFieldException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("no sub-data holder field \"" + holderName
+                + "s\" for holder name \"" + holderName + "\"", ex);
         }
         catch (final IllegalArgumentException ex) {
             throw new RuntimeException(ex);
@@ -657,12 +671,15 @@
         for (final ContactDataHolder<?> contactDataHolder : getSubDataHolders()) {
             try {
                 // Each holder is saved with the contact's own id, inherited from OneData; an
-                // InterruptedException from one holder ends only that holder's save, and the
-                // remaining holders still get their save call.
+                // InterruptedException from one holder ends only that holder's save and is logged
+                // as a warning, and the remaining holders still get their save call.
                 contactDataHolder.save(operations, id);
             }
             catch (final InterruptedException ex) {
-                // そのまま続行(nop)
+                // そのまま続行(警告ログのみ)
+                Log.w(LOG_TAG, "save of sub-data "
+                    + contactDataHolder.dataClass.getSimpleName() + " for contact id " + id
+                    + " was interrupted; continuing with remaining holders", ex);
             }
         }
     }
